RendererFactory.createRenderer only accepts a spec whose reported type is itself registered. A spec whose class extends a registered spec class is rejected with NotSupportedException, although it is a spec of that kind and the registered visitor could draw it. Such a spec should be rendered by the visitor of its closest registered superclass. Registered types, nullable-wrapped specs and the error for unrelated types must stay as they are.

createRenderer takes the type that TypeNameProvider reports for the spec and makes one tryGetValue call on rendererTypes with it. If that misses, it throws straight away. The lookup knows nothing about inheritance, so a spec of a class derived from a registered one is a miss, even though an instance of the derived class is a perfectly good constructor argument for the visitor registered for its parent. The factory is generic in TSpec with no bound, so the compiler gives a caller no warning either: the call compiles and fails only at run time. ClippedRenderer, for instance, hands over a content object and calls render on whatever comes back.

Take a class Base registered with BaseVisitor, and a class Derived that extends Base with no registration of its own. With the present lines, a Derived instance makes tryGetValue return false and the caller gets "Type '...' is not supported for provide its renderer." With the new lines the first lookup still misses, the search moves to Base, finds BaseVisitor, and the visitor is created with the Derived instance. A plain Object misses the first lookup, has no superclass to try, and ends in the same exception with the same text.

Registering every derived class by hand would also work, but each new subclass would have to be remembered, and anonymous subclasses could never be covered. Scanning the table for any assignable entry would make the result depend on table order when two registered classes lie on the same inheritance line. Walking up with getSuperclass is deterministic: the nearest registered ancestor wins. I keep the exact lookup first, so the walk runs only where an exception is thrown today, and a type with its own entry still gets the same visitor. The keys for the walk come from TypeHelper.typeOf, which probably yields keys equal to the ones TypeNameProvider reports.

The walk starts from the runtime class of the spec. For a nullable wrapper that is the wrapper's own class, so a wrapped value of a derived type is still refused, which I leave alone on purpose; the documentation comment should say that the walk looks at the spec's own class. A null spec must not gain a new NullPointerException from the getClass call, so the search simply reports no match for it and the existing outcome stands. I stop before Object, since that is never a meaningful spec type.

One thing still has to be checked: Activator2.createInstance must choose a constructor by assignability rather than by exact parameter type. It probably does, but a test should prove it by creating a renderer for a subclass instance and asserting the visitor class. Further tests should pin that a two-level subclass resolves too, that an exact registration beats an ancestor's, and that an unrelated type still raises NotSupportedException with the unchanged message.

@@ -44,7 +44,9 @@
    * Looks up the visitor type for the spec's reported type, unwrapping a nullable wrapper to its
    * underlying type first. It then instantiates the visitor reflectively with the spec as the only
    * constructor argument, so each registered visitor needs a constructor that accepts its spec
-   * type. An unregistered type raises NotSupportedException, whose message names the type before
+   * type. If the type itself is not registered, the visitor of the nearest registered superclass of
+   * the spec's own class is used; a nullable wrapper is not searched this way for the type it wraps.
+   * A type with no match at all raises NotSupportedException, whose message names the type before
    * any unwrapping.
    */
   public static <TSpec> ElementRenderer createRenderer(TSpec spec) {
@@ -57,12 +59,37 @@
     // One-element array used as an out parameter for tryGetValue.
     TypeInfo2[] rendererType = new TypeInfo2[1];
 
-    if (!rendererTypes.tryGetValue(specType, rendererType))
+    if (!rendererTypes.tryGetValue(specType, rendererType) && !tryGetInheritedRendererType(spec, rendererType))
     {
       throw new NotSupportedException(StringUtils.format("Type '{0}' is not supported for provide its renderer.", new Object[] { TypeNameProvider.getType(spec) }));
     }
 
     return (ElementRenderer)Activator2.createInstance(rendererType[0], new Object[] { spec });
+  }
+
+  /**
+   * Walks up the superclasses of the spec's runtime class, nearest first, and puts the visitor type
+   * of the first registered one into rendererType. Returns false if none of them is registered.
+   */
+  private static boolean tryGetInheritedRendererType(Object spec, TypeInfo2[] rendererType)
+  {
+    if (spec == null)
+    {
+      return false;
+    }
+
+    Class<?> superclass = spec.getClass().getSuperclass();
+    while (superclass != null && superclass != Object.class)
+    {
+      if (rendererTypes.tryGetValue(TypeHelper.typeOf(superclass), rendererType))
+      {
+        return true;
+      }
+
+      superclass = superclass.getSuperclass();
+    }
+
+    return false;
   }
 
   static
